The seven clock-check helpers on this screen each store one `System.currentTimeMillis` baseline, then compare it with two separate later readings. "Did time go backwards?" uses one reading and "did it stand still?" uses another. So the printed message can describe two readings that disagree. For example, a reading equal to the baseline can still end in "moving forward". The helpers also return nothing, so a caller cannot see the values behind the verdict. Each check should decide from one baseline and one follow-up reading, and hand back both readings with the chosen message. The printed texts stay the same.

Today every clock helper (`checkClockSkew`, `verifyClock`, `compareClockTimes`, `checkTimeDrift`, `inspectClock`, `logTimeTravel` and `detectTimeChange`) has the same body under a different local name. It stores the first `System.currentTimeMillis()` call in `start`, `beg`, `before` or `t1`. The `if` then calls the clock again and tests that reading against the baseline with `<`. If that test fails, the `else if` calls the clock a third time and tests with `==`. Only the baseline is kept. The value that chose the branch is thrown away as soon as it is compared.

The real flaw is that the three branches do not describe one comparison. The "travelling" branch speaks about the second reading, while "stood still" and "moving forward" speak about the third. The existing comment in `checkClockSkew` already points at this. With a baseline of 5000, a second reading of 5000 and a third of 5001, the method prints "Ok, time still moving forward". Yet the reading that ruled out time travel was exactly equal to the baseline. The reverse can also happen. A second reading of 5001 gets past the first test, then the clock is stepped back so the third reading is 5000, and the method prints "Time stood still!" although the second reading was later than the baseline.

The second gap is the one the comment itself names: "If a caller needs the values that decided the branch, it would have to keep each later reading in its own variable." Because each helper is `void`, even a caller that wants to log or assert on the outcome cannot learn which message was chosen, nor from which numbers. That leaves the seven checks, the bulk of the class, observable only through standard output.

The fix I want is to take exactly two readings, a baseline and one follow-up. I then classify that single pair into one of the three messages, print the message as now, and return an object holding the baseline, the reading and the message. Since the seven bodies are identical, I do not want to repeat this seven times. I will write the logic once. A pure static function, `describeClockStep(long baseline, long reading)`, maps a pair of numbers to the message text. A static `runClockCheck()` takes the two readings, builds the result, prints `check.message` and returns it. Each of the seven named methods keeps its name and simply returns `runClockCheck()`.

The result type is a small static nested class, `ClockCheck`, with final `baseline`, `reading` and `message` fields and a constructor. I prefer this to returning just the message string, because the existing comment specifically asks for the values that decided the branch. A `long[]` pair would lose the message and be awkward to read. A nested class also keeps the change to this one file and matches the plain package-private style of the rest of the class.

I considered an alternative the code itself suggests: keep each method's inline `if`/`else if` chain and just store the second reading in a local before the chain. That would fix the consistency, but it leaves seven copies of the same three string literals and the same branches, and every copy still needs its own result object. Pulling the classification into `describeClockStep` has a further benefit. The decision becomes a pure function of two `long` values, which a test can pin down without waiting on the real clock.

The messages themselves do not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are returned character for character from `describeClockStep`, and `runClockCheck` prints exactly one of them with `System.out.println`, as each method did. What changes is which message is chosen in the mixed cases. Take baseline 5000 and follow-up 5000. Under the new lines the reading is not less than the baseline but equal, so the result is "Time stood still!" with `baseline` 5000 and `reading` 5000. Under the present lines the same second reading followed by a third of 5001 gives "moving forward". Take baseline 5000 and follow-up 4999, as after a clock set back. The new lines print "Time travelling, woo hoo!" and return both numbers, which matches what the present lines print in that case.

Changing the return type from `void` to `ClockCheck` is source-compatible for anyone who calls these methods as statements, since the result can be ignored. Nothing in the rest of the program is known to call them; the layout is set in `onCreate`, and none of the helpers is invoked there. The method names stay as they are, and so does package-private access. `ClockCheck` and the helpers are package-private or static, so no wider API appears.

Several comments become false and need mending. The class header says the checks "store one System.currentTimeMillis reading and then compare it with separate later readings". It will instead say they take one baseline and one later reading, compare those two, print the message and return both readings with it. The "none of them shares data" sentence stays true, because the new static helpers hold no state. In `checkClockSkew`, the "Only this first reading is stored…" comment goes, and the example is restated for a single follow-up reading: 5000 against 5000 gives "stood still", 5000 against 5001 gives "moving forward". In `detectTimeChange`, the comment says the method "skips the third read", and there is no third read any more. It will say that a clock set back between the baseline read and the follow-up read makes the reading smaller, so the method prints "travelling".

The `checkTimeDrift` comment about relying on the wall clock rather than `System.nanoTime` remains accurate, because `runClockCheck` still calls `System.currentTimeMillis()`. I keep it above the delegating `return`. I am deliberately not switching to a monotonic source. That would change what the checks measure, since a monotonic clock can never go backwards and the "travelling" branch would become unreachable. The task is about consistency and visibility, not about which clock is read.

On edge cases: the two reads happen back to back, so on most devices the follow-up will usually equal the baseline and "Time stood still!" will be the common outcome. That is the honest answer for two reads within the same millisecond, and today's code could also print it. `describeClockStep` compares `long` values with `<` and `==` only, so no overflow or subtraction is involved, and `Long.MIN_VALUE` or `Long.MAX_VALUE` inputs classify correctly. The rest of the class, meaning the `Date` helpers, the four throw methods, the hello printers and the empty loops, is unrelated to this and stays as it is.

For tests, I would exercise `describeClockStep` directly with a fixed baseline of 5000. A reading of 4999 should give "Time travelling, woo hoo!", 5000 should give "Time stood still!", and 5001 should give "Ok, time still moving forward". Any of the named checks, say `verifyClock()`, should also be tested with one invariant: its returned `message` must equal `describeClockStep(check.baseline, check.reading)`. That invariant is the consistency the present code lacks, and it holds whatever the clock does between the two reads.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets its layout when created. Most of its helpers are clock checks that
- * store one System.currentTimeMillis reading and then compare it with separate later readings,
- * printing a "travelling", "stood still" or "moving forward" message. The remaining helpers return
+ * take one System.currentTimeMillis baseline and one later reading, compare those two, print a
+ * "travelling", "stood still" or "moving forward" message and return both readings together with
+ * that message. The remaining helpers return
  * new current-time Dates, throw a RuntimeException that wraps a checked "Failed" Exception, print
  * "Hello", or make ten empty passes. None of them shares data with another, so they may run in any
  * order.
@@ -39,20 +40,46 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
-        // Only this first reading is stored. If a caller needs the values that decided the branch,
-        // it would have to keep each later reading in its own variable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // For example, with a baseline of 5000, a second reading of 5000 and a third of 5000,
-            // this message is printed; a third reading of 5001 would choose "moving forward"
-            // instead.
-            System.out.println("Time stood still!");
+    /**
+     * One clock comparison: the stored baseline, the single later reading it was compared with,
+     * and the message that the comparison chose.
+     */
+    static final class ClockCheck {
+        final long baseline;
+        final long reading;
+        final String message;
+
+        ClockCheck(long baseline, long reading, String message) {
+            this.baseline = baseline;
+            this.reading = reading;
+            this.message = message;
+        }
+    }
+
+    static String describeClockStep(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    static ClockCheck runClockCheck() {
+        // Exactly one follow-up reading is taken, so every branch describes the same pair.
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        ClockCheck check = new ClockCheck(baseline, reading, describeClockStep(baseline, reading));
+        System.out.println(check.message);
+        return check;
+    }
+
+    ClockCheck checkClockSkew() {
+        // Both readings that decide the message are kept in the returned ClockCheck. For example,
+        // with a baseline of 5000 and a reading of 5000 this prints "Time stood still!"; a reading
+        // of 5001 would choose "moving forward" instead.
+        return runClockCheck();
     }
 
     void throwError() {
@@ -76,26 +103,12 @@
         return currentDate;
     }
 
-    void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockCheck verifyClock() {
+        return runClockCheck();
     }
 
-    void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockCheck compareClockTimes() {
+        return runClockCheck();
     }
 
     Date timestamp() {
@@ -110,60 +123,32 @@
         return now;
     }
 
-    void checkTimeDrift() {
+    ClockCheck checkTimeDrift() {
         // The check relies on the wall clock, not on a monotonic source such as System.nanoTime,
         // so clock adjustments can change which message appears.
-        long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beg) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return runClockCheck();
     }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
-    void inspectClock() {
-        long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beg) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockCheck inspectClock() {
+        return runClockCheck();
     }
 
-    void logTimeTravel() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockCheck logTimeTravel() {
+        return runClockCheck();
     }
 
     public static void greetUser(String[] args) {
         System.out.println("Hello");
     }
 
-    void detectTimeChange() {
-        // A clock set back between the baseline read and the next read makes the first test true,
-        // so the method prints "travelling" and skips the third read.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockCheck detectTimeChange() {
+        // A clock set back between the baseline read and the follow-up read makes the reading
+        // smaller than the baseline, so the method prints "travelling".
+        return runClockCheck();
     }
 
     void throwException() {
